The last step of the time setup closes silently when the band is not connected. Tapping the finish view then sends nothing, yet the screen disappears just as it does after a successful sync. The user reasonably believes the band now has the phone's time when it does not.

When there is no connection, the screen should stay open on the first tap and say plainly that the time was not sent. The user can then reconnect and tap again to sync. A user who does not want to sync must still be able to leave with a second tap rather than be stuck. A connected tap should behave exactly as it does today.

Today `widgetClick` checks that the click came from `R.id.time_setting4_over`. It then asks `BandCommands.getInstance().checkConnected(null)` and writes `setDeviceDate(SportUtils.getCurrentDateTime())` through `BleModel` only when that returns true. After that it calls `this.finish()` unconditionally. The method's own comment says so: finish runs whether or not the band is connected. From the user's side, a tap while connected and a tap while disconnected look identical. The screen closes in both cases, and in the second case the band keeps whatever clock it had. This is the final screen of the time setup, and `TimeSettingActivity` starts it with a plain `startActivity`, so nothing downstream reports the failure either.

The fix belongs in the click handling. The disconnected case should become visible, and the connected case should stay exactly as it is. I am not going to block the screen until a connection appears, for two reasons. First, the file has no hook for connection events to wait on. Second, a user with no band nearby would be trapped on the screen. What I want is a notice on the first disconnected tap, with the screen left open, and a second disconnected tap that closes it as before. So the worst case costs one extra tap. The gain is that the user learns the time was not synced and gets the chance to reconnect and retry on the same screen.

To carry that "already told" state I need a boolean field on the activity. I will call it `disconnectNoticeShown` and keep it private, because nothing outside needs it. The public `binding` field stays as it is. On a disconnected tap the handler looks at the flag. If the flag is false, it sets it and shows the notice. If it is true, the handler finishes. A connected tap ignores the flag entirely: it writes the date and finishes. So if the user reconnects after seeing the notice, the next tap syncs and closes normally. That is the main reason to keep the screen open at all.

The notice itself is an Android `Toast`. It needs nothing from the layout and disappears on its own. The activity is the `Context`, and `widgetClick` runs from a click listener on the UI thread, so showing it directly is safe. The layout has only the one required `TextView`. Rewriting that view's label would replace the button text the user taps, which I do not want. For the same reason I am not adding a dialog that would need its own buttons and resources. The message goes into a private static final String constant next to the field. It says the band is not connected, that the time was not sent, and that another tap closes the screen. The user then knows both what happened and how to leave.

I will also pull the connection check and the write out into a small private helper, `syncDeviceDate`. It returns whether the date was actually sent. It fetches `BandCommands.getInstance()` once, returns false without writing when `checkConnected(null)` is false, and otherwise writes through `BleModel.getInstance().writeData` as now and returns true. With that helper, `widgetClick` reads as the three outcomes it now has: synced and closed, noticed and kept open, or closed after the notice. The write still uses the same calls with the same arguments, so the bytes sent to the band do not change. That matters, because the device protocol must stay as it is.

Some comments become false and need updating. The header comment at the top of the file says a click writes the time when connected and then closes the screen. It needs to describe the two-tap behaviour without a connection. The javadoc on `widgetClick` says finish runs whether or not the band is connected, which is no longer true for the first disconnected tap, so it is replaced. The comment in `initData` about clicks reaching `widgetClick` by the `time_setting4_over` id is still accurate and stays. Clicks from other ids, such as the header's left listener, still fall through the id check and do nothing, as they do today.

Now the concrete cases. With the band connected, one tap writes the current date and time and calls `finish()`, both before and after the change. With the band disconnected, one tap today writes nothing and finishes. Under the new code the same tap writes nothing, sets the flag, shows the toast, and the activity stays. A second disconnected tap then finishes, which matches today's single-tap result. If the user instead reconnects between the two taps, the second tap writes the date and finishes, which today's code could never offer once the screen had closed.

One edge case is that the flag lives only in the activity instance. After a configuration change that recreates the activity, the user would see the notice again on the next disconnected tap. That is harmless and arguably correct. A second edge case is that the connection state is queried fresh on every tap, so a connection that drops between taps is handled like any other disconnected tap. Nothing in `createContentView` changes. A missing `time_setting4_over` view still throws the same `NullPointerException` naming the resource.

The existing test asserts only that the setup flow starts this activity by class name. That still holds, since the class name and how it is launched do not change. A new test should pin down three behaviours with a stubbed `BandCommands`. With the band disconnected, the first click must leave the activity unfinished and write nothing, and a second click must finish it. With the band connected, a single click must write the date once and finish.

@@ -1,13 +1,16 @@
 /*
  * Final screen of the time setup. It shows one required view under a common header; a click on
  * that view writes the phone's current date and time to the band when it is connected, then closes
- * the screen. createContentView must run before initData, which reads the binding it stores.
+ * the screen. Without a connection the first click only tells the user that no time was sent and
+ * keeps the screen open; a further click closes it. createContentView must run before initData,
+ * which reads the binding it stores.
  */
 package com.wellevo.j_style.activitys;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.col._3l.n2_2;
 import com.wellevo.j_style.R;
@@ -26,6 +29,15 @@
 
 public final class TimeSettingOkActivity extends BaseActivity implements WidgetClickListener {
     public n2_2 binding;
+
+    private static final String NOT_CONNECTED_NOTICE =
+            "The band is not connected, so the time was not sent. Tap again to close.";
+
+    /**
+     * Set once the user has been told that the band is not connected; a further click on
+     * time_setting4_over without a connection then closes the screen.
+     */
+    private boolean disconnectNoticeShown;
 
     /**
      * If the time_setting4_over view is absent, this throws a NullPointerException naming its
@@ -70,19 +82,42 @@
     }
 
     /**
-     * finish runs whether or not the band is connected, so the screen closes even when no date is
-     * sent.
+     * When the band is connected the current date is sent and the screen closes. When it is not,
+     * the first click only tells the user that nothing was sent and keeps the screen open, so the
+     * band can be reconnected and the click repeated; a second click without a connection closes
+     * the screen anyway.
      */
     @Override
     public void widgetClick(View v) {
         NullChecks.checkNotNullParameter("v", v);
         if (v.getId() == R.id.time_setting4_over) {
-            if (BandCommands.getInstance().checkConnected(null)) {
-                BleModel.getInstance().writeData(BandCommands.getInstance().setDeviceDate(SportUtils.getCurrentDateTime()));
+            if (this.syncDeviceDate()) {
+                this.finish();
+                return;
             }
 
-            this.finish();
+            if (this.disconnectNoticeShown) {
+                this.finish();
+                return;
+            }
+
+            this.disconnectNoticeShown = true;
+            Toast.makeText(this, NOT_CONNECTED_NOTICE, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Writes the phone's current date and time to the band. Returns false, without writing, when
+     * the band is not connected.
+     */
+    private boolean syncDeviceDate() {
+        BandCommands commands = BandCommands.getInstance();
+        if (!commands.checkConnected(null)) {
+            return false;
+        }
+
+        BleModel.getInstance().writeData(commands.setDeviceDate(SportUtils.getCurrentDateTime()));
+        return true;
+    }
 }
